The test helpers can only answer a confirmation dialog with yes. Tests cannot act as a user who backs out, so nobody can check that declining leaves the notes untouched. A helper that presses the dialog's negative button is needed. It should find the dialog and idle the main looper exactly as the existing confirm does, and confirm should keep working for every current caller.

Today `confirm` does three things in a fixed order. It runs pending fragment transactions so that `findFragmentByTag("fragment_dialog")` can see the dialog. It casts the fragment's dialog to `AlertDialog` and calls `performClick` on `BUTTON_POSITIVE`. Then it calls `idle` so that whatever the answer posts to the main looper has already run before the test asserts. Only the positive button is wired up. A test that wants to show that cancelling a confirmation leaves the note alone has no helper for it. It would have to repeat the transaction flush, the lookup, the cast and the idle itself, and drifting copies of that sequence are exactly what this class exists to prevent.

The lookup and the idle are the same whichever button is pressed, so I move the body of `confirm` into a private helper that takes the button constant. `confirm` then passes `AlertDialog.BUTTON_POSITIVE`, and a new public `decline` passes `AlertDialog.BUTTON_NEGATIVE`. I considered making `confirm` take a boolean or an int instead. That would break the single-argument call that existing tests probably rely on, and a call such as `confirm(activity, false)` reads worse at the call site than `decline(activity)`. Keeping two named entry points keeps the class's habit of naming helpers after what a user does. The private helper sits at the bottom next to the private constructor, so the public methods stay together.

The comments move with the code they describe. The note about running pending transactions before `findFragmentByTag` and the note about `idle` running the answer's posted work now sit in the helper. `confirm` keeps its Javadoc, which still only talks about the positive button. `decline` gets its own Javadoc naming the negative button and the same tag.

For edge cases: if the confirmation dialog has no negative button, `getButton` returns null and `decline` fails with a NullPointerException at the click. That is the same failure `confirm` gives today when the positive button is missing, so the behaviour stays consistent. The ConfirmDialogFragment probably sets a negative button, but that still has to be checked against the fragment. If nothing is shown under "fragment_dialog", both helpers fail at `dialog.getDialog()`, as `confirm` does now. The idle after the click matters just as much when declining: a cancel handler that posts nothing is exactly what a test should observe, and it should observe it only after the looper has drained.

As an example, take a test that inserts a note with `insert`, launches, and triggers a delete confirmation. Under the present lines it can only call `confirm`, which presses the positive button and, after `idle`, the note is presumably gone. Under the new lines it can call `decline`, which presses the negative button. After the same `idle`, `column(id, "text")` should still return the note's text rather than null, and `rows(activity)` should still list the note. A test built on `decline` should pin down exactly that.

@@ -109,13 +109,15 @@
      * Taps the positive button of the ConfirmDialogFragment shown under the tag "fragment_dialog".
      */
     public static void confirm(Activity activity) {
-        // The dialog was shown through a transaction, which must run before findFragmentByTag can
-        // see it.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the work that the answer posts to the main looper.
-        idle();
+        tap(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the ConfirmDialogFragment shown under the tag "fragment_dialog",
+     * as a user who backs out of the question.
+     */
+    public static void decline(Activity activity) {
+        tap(activity, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -172,6 +174,20 @@
         return rows;
     }
 
+    /**
+     * Taps one button, such as AlertDialog.BUTTON_POSITIVE, of the dialog shown under the tag
+     * "fragment_dialog".
+     */
+    private static void tap(Activity activity, int which) {
+        // The dialog was shown through a transaction, which must run before findFragmentByTag can
+        // see it.
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        // idle runs the work that the answer posts to the main looper.
+        idle();
+    }
+
     private Notes() {
     }
 }
